The product screen only reads the stored category id, product id and language when the presenter attaches. If the user picks another product or switches language while the screen stays open, it keeps showing the old data. The view needs a way to refetch both objects on demand.

Today every lookup lives inside onAttach. It calls PrefManager.load() and LocaleManager.load(), then asks DBManager for the category and for the product keyed by category id and product id. The only way to pick up new ids or a new locale is to detach and attach again. The fragment creates the presenter through onCreateManager, so it has no hook to rerun the loading itself. I want a public reload() that does exactly what attach does today, and onAttach should simply call it after super.onAttach(view).

The cheapest faithful way to do that is to split onAttach right after super.onAttach(view). The existing body then becomes reload() unchanged, so the order of the preference and locale loads, the two try blocks and the empty Product fallback stay as they are. I prefer this to a second copy of the lookup code, because the two copies would drift apart.

Calling the lookups more than once exposes a gap that a single attach hides. If a lookup throws, the field keeps whatever it held before. The product fallback only replaces null, so a failed product lookup on a second load leaves the previous product in place. The view would silently show stale data. So reload() first sets mProductCategory and mProduct to null. The existing comment then stays true: any failed or empty product lookup ends in a new Product, and the category ends up null. The Parcel constructor and writeToParcel are untouched, so the saved layout and its order stay the same.

Example: the stored ids are category 3 and product 7 and the screen is open. The user then stores product 9. With the current code getProduct() keeps returning product 7 until the next attach. With reload() it returns product 9. Second case: a later load throws on the product lookup. Today product 7 survives. After the change getProduct() returns an empty Product. A test should pin down both cases, and also check that getProductCategory() is null after a failed category lookup on reload.

@@ -34,6 +34,13 @@
     @Override
     protected void onAttach(MyProductView view) {
         super.onAttach(view);
+        reload();
+    }
+
+    // Reads the stored ids and the app locale again and refetches the category and the product,
+    // so the view can show a new selection or language without being attached again. After this
+    // call the product is never null, the category can be null.
+    public void reload() {
 
         // load() is called on each manager before its values are read by the lookups below.
         PrefManager prefManager = PrefManager.getInstance();
@@ -41,6 +48,11 @@
 
         LocaleManager localeManager = LocaleManager.getInstance();
         localeManager.load();
+
+        // Clear the previous results first, so a failed lookup leaves no stale category or product
+        // from an earlier load behind.
+        mProductCategory = null;
+        mProduct = null;
 
         try {
             mProductCategory = DBManager.getInstance().getProductCategoryById(prefManager.getProductCategoryId(), localeManager.getAppLocale());
